The wave view's "show fill area" option never fills anything. Both paints only stroke, so turning it on just adds the back wave as another thin line. The curves also begin at the bottom-left corner (or, in multi-line mode, at the top-left corner), which strokes a stray vertical line at the left edge. Edges are taken from the view's position in its parent rather than its own size, and are never refreshed after a resize. Fill mode should shade the area under each curve translucently, with the lines kept clean on top. Geometry should follow the view's current size.

Today `buildPaths` builds one path per curve and uses it for everything. `wavePath` and `backWavePath` each start with `moveTo(left, bottom)`, follow the sampled sine, and end with `lineTo(right, bottom)`. That shape looks like a fill outline, but `updatePaints` sets both `frontPaint` and `backPaint` to `Paint.Style.STROKE` at 1 px. `onDraw` then does nothing more with `showFill` than stroke `backWavePath`. The flag passed in as `showFillArea` therefore only adds a second outline, and there is no filled region anywhere in the class.

The stroked outline also shows its borders. Take amplitude 50, a view 1000 px wide at the parent's origin and a length that gives scale 1, with the phase at 0.2 after `advancePhase`. The first front sample is at x = 0 with y = 50·sin(0.2 + π) + 50, about 40.07. `bottom` is `getBottom() + 2`, which is 102 here, so the path begins with a vertical segment from (0, 102) to (0, 40.07). That segment is stroked right on the left edge, and half of its 1 px width falls inside the view.

The multi-line copies are worse, because they never get a `moveTo`. Their first `lineTo` starts from the path's implicit origin (0, 0). For d = 1, cos²(6) is about 0.922, so the first copy starts at about 50 − 9.93·0.922 ≈ 40.85. That gives a stray line from (0, 0) to (0, 40.85) on the left edge in every frame.

The geometry has a second problem. `updateBounds` takes `left`, `right` and `bottom` from `getLeft()`, `getRight()` and `getBottom()`, which are positions in the parent. The canvas handed to `onDraw` uses the view's own coordinates. For a view sitting 40 px from the parent's left, `moveTo(40, bottom)` followed by `lineTo(0, y)` sends the outline backwards, and `loopEnd` overshoots the real width by 40. A closed fill region built from these numbers would be wrong in the same way.

On top of that, `updateBounds` only runs while `wavelength == 0`, from `setAnimating` and `onWindowFocusChanged`. After the first layout, a later size change keeps the old wavelength and edges for good.

The fix is to keep the lines and the areas apart. The stroked curves become open paths that start at their first sample. The fill regions become separate closed paths running from the bottom-left corner, along the samples, to the bottom-right corner and back. I considered reusing `wavePath` with `close()` and switching the paints to `FILL_AND_STROKE` when `showFill` is set. That would still stroke the bottom edge and both vertical sides, which is the artifact I want gone. It would also change the front curve in multi-line mode, where `wavePath` is not stroked at all.

Separate paths cost one extra `lineTo` per sample and keep each mode's look under its own control. So I add `frontFillPath` and `backFillPath` next to the existing paths. I also add `frontFillPaint` and `backFillPaint`, created in the three-argument constructor beside the existing paints. The two-argument constructor delegates to that one, so both get them.

The fill paints take the same colours as the lines, with `Paint.Style.FILL` and a fixed `fillAlpha` of 80 out of 255, set after `setColor` just as the line paints do with 255. They are configured inside `updatePaints`, so the existing rule still holds: call the colour setters, then `updatePaints`. I am not adding a public setter for the opacity, because nothing asks for one yet.

Inside `buildPaths`, sampling moves into small helpers so that the line path, the fill path and the copies all read the same y. `sampleFront` keeps the π shift and amplitude lift, `sampleBack` keeps the unshifted sine, and `sampleCopy` keeps the cos²(6d) scaling about the centre line. The formulas do not change, so every sampled point stays where it is today.

A helper `addPoint` issues `moveTo` for the first sample and `lineTo` afterwards. That one helper serves the front curve, the back curve and all three copies, which removes both the bottom-corner start and the implicit (0, 0) start. The fill paths open with `moveTo(left, bottom)`, take a `lineTo` per sample, and are finished by `closeFill`. That helper adds `lineTo(right, bottom)` and then `close()`. The last sample still lies at or before `loopEnd`, one step past `right`, so the top of the region reaches the right edge before it drops. I adjust the field comment on `loopEnd` to say it is the fill region that drops, not the curve.

`updateBounds` now uses the view's own frame: `left` is 0, `right` is `getWidth()` and `bottom` is `getHeight()`. The old `+ 2` only existed to push the stroked border below the visible area, and no border is stroked any more. With the 0.2-phase example and height 100, the front line now starts with `moveTo(0, 40.07)`. The front fill runs (0, 100), (0, 40.07), …, then the sample at x = 1020, then (1000, 100), and closes. The back line starts at (0, 59.93), from 50·sin(0.2) + 50.

For a view offset 40 px in its parent, every one of those numbers is the same, because nothing depends on the parent position any more. I add an `onSizeChanged` override that calls `updateBounds`, so wavelength, `angularSpeed` and the edges follow a resize. `updateBounds` already returns early on width 0, so a collapse to zero width keeps the previous values, as it does before layout. I update the comment there to name the size change alongside the focus and animation callbacks. The paths themselves update on the next `buildPaths`, which the ticker probably drives. I do not rebuild inside `onSizeChanged`, because `buildPaths` advances the phase and an extra step there would make the wave jump.

For drawing order in `onDraw`, the back layer goes first: its fill, then its line. Then comes the front fill, and finally the front curve or its copies, as today. The translucent front area then tints the back line slightly, and the front lines always sit on top. When `showFill` is false, `onDraw` draws exactly what it draws now, except that the curves no longer carry the stray edge segments.

In multi-line mode the front fill follows the main front curve, not the copies. Each copy is drawn at the same x and is never farther from the centre line than the main curve. The shaded area therefore always reaches the outermost of the drawn lines.

Some edge cases keep their current behaviour. If `buildPaths` runs before any bounds exist, `loopEnd` is 0 and `angularSpeed` is 0. The loop then takes a single sample at x = 0, which now yields a one-point open curve and a degenerate fill that draws nothing visible. `paths` is still null when the three-argument constructor is used directly, and I leave that as it is. The class comment and the `updatePaints` comment both describe stroke-only drawing, so I rewrite them to mention the fill paints and the closed regions.

A test should pin the sample helpers to the values above. At phase 0.2, amplitude 50 and x = 0, front ≈ 40.07, back ≈ 59.93 and copy d = 1 ≈ 40.85. After `updateBounds` on a 1000×100 view, `frontFillPath.computeBounds` should span x from 0 to about 1020 with a bottom of 100. `wavePath`'s bounds should have a bottom at or below the deepest sample and never 100. Its top should never be 0 when no sample reaches 0.

@@ -1,11 +1,12 @@
 /*
- * Draws an animated sine-wave strip as stroked paths. configure sets the wavelength scale,
- * amplitude and phase step; updateBounds turns the measured width into the sine's angular speed;
- * buildPaths advances the phase and rebuilds a front path, a back path and, in multi-line mode,
- * three scaled copies of the front curve. onDraw only strokes what buildPaths last produced, while
- * a WaveTicker runnable is posted on the view's queue whenever animation starts or the window
- * becomes visible. Colours reach the paints only through updatePaints, so it must run after the
- * colour setters.
+ * Draws an animated sine-wave strip as stroked paths, optionally over translucent filled areas.
+ * configure sets the wavelength scale, amplitude and phase step; updateBounds turns the view's own
+ * size into the sine's angular speed and edges, and runs again whenever the size changes;
+ * buildPaths advances the phase and rebuilds an open front curve, an open back curve, the closed
+ * regions under each and, in multi-line mode, three scaled copies of the front curve. onDraw only
+ * draws what buildPaths last produced, while a WaveTicker runnable is posted on the view's queue
+ * whenever animation starts or the window becomes visible. Colours reach the paints only through
+ * updatePaints, so it must run after the colour setters.
  */
 package com.garsavan.app.ui.widget.waveLine;
 
@@ -30,6 +31,14 @@
     /** 我们用于绘制波的画笔 */
     private Paint frontPaint;
     private Paint backPaint;
+    /**
+     * Paints for the areas under the back and front curves when showFill is set; they take the
+     * curve colours at a lower opacity so the lines stay readable on top.
+     */
+    private Paint frontFillPaint;
+    private Paint backFillPaint;
+    /** Opacity of the filled areas, out of 255 */
+    private final int fillAlpha = 80;
 
     /** 每次刷新时波的相位增量 */
     private float speed;
@@ -58,8 +67,8 @@
     private int bottom;
     private int right;
     /**
-     * Last sampled x is one step past right, so the curve reaches the right edge before the path
-     * drops to the bottom corner.
+     * Last sampled x is one step past right, so the curve reaches the right edge before the fill
+     * region drops to the bottom corner.
      */
     private float loopEnd;
 
@@ -80,6 +89,12 @@
     // Paths
     Path wavePath = new Path();
     Path backWavePath = new Path();
+    /**
+     * Closed regions between each curve and the bottom edge, filled only when showFill is set;
+     * the curves themselves stay open so no edge lines are stroked.
+     */
+    Path frontFillPath = new Path();
+    Path backFillPath = new Path();
     /**
      * Three extra front curves used only in multi-line mode; the two-argument constructor creates
      * them, while the three-argument one leaves the list null.
@@ -99,6 +114,8 @@
         paths = null;
         frontPaint = new Paint();
         backPaint = new Paint();
+        frontFillPaint = new Paint();
+        backFillPaint = new Paint();
         phase = 0;
     }
 
@@ -121,6 +138,8 @@
         // Reset previously used values
         wavePath.reset();
         backWavePath.reset();
+        frontFillPath.reset();
+        backFillPath.reset();
         if (multiLine) {
             for (int i = 0; i < paths.size(); i++) {
                 paths.get(i).reset();
@@ -135,61 +154,92 @@
 
         // front waves
         {
-            wavePath.moveTo(left, bottom); // left, bottom of canvas
-            // Add additional offset so its out of the initial view
+            // Only the fill region starts at the bottom corner; the curves start at their first
+            // sample so no edge line is stroked.
+            frontFillPath.moveTo(left, bottom);
+            boolean first = true;
             for (float x = startAtLeft; x <= loopEnd; x += stepSize) {
-                float y;
-                // Adding π inverts the sine, and adding amplitude lifts the range from
-                // −amplitude..amplitude to 0..2·amplitude, matching the height set in configure;
-                // amplitude 50 gives y between 0 and 100.
-                y = (float) (amplitude * Math.sin(angularSpeed * x + phase + Math.PI) + amplitude);
-                wavePath.lineTo(x, y);
+                float y = sampleFront(x);
+                addPoint(wavePath, x, y, first);
+                frontFillPath.lineTo(x, y);
 
                 if (multiLine) {
                     for (int d = 1; d <= paths.size(); d++) {
-                        // Each copy stays on the same side of the centre line as the front curve
-                        // but scales its distance by cos²(6d), about 0.92, 0.71 and 0.44 for d =
-                        // 1, 2, 3; at y = 80 with amplitude 50, alpha is 30 and the first copy
-                        // sits near 77.7.
-                        double alpha = Math.abs(y - amplitude);
-                        double beta = alpha * Math.cos(d * 6);
-                        double lineY;
-                        if (y > amplitude) {
-                            lineY = amplitude + beta * Math.cos(d * 6);
-                        }
-                        else {
-                            lineY = amplitude - beta * Math.cos(d * 6);
-                        }
-                        paths.get(d - 1).lineTo(x, (float) lineY);
+                        addPoint(paths.get(d - 1), x, sampleCopy(y, d), first);
                     }
                 }
-            }
-
-            // Build the waves border
-            wavePath.lineTo(right, bottom);
-            if (multiLine) {
-                for (int d = 1; d <= paths.size(); d++) {
-                    paths.get(d - 1).lineTo(right, bottom);
-                }
-            }
+                first = false;
+            }
+
+            // Build the fill border
+            closeFill(frontFillPath);
         }
 
         // back waves
         {
-            backWavePath.moveTo(left, bottom); // left, bottom of canvas
-
+            backFillPath.moveTo(left, bottom);
+            boolean first = true;
             for (float x = startAtLeft; x <= loopEnd; x += stepSize) {
-                float y;
-                // Same sampling without the π shift, giving the mirror image of the front wave
-                // about the centre line.
-                y = (float) (amplitude * Math.sin(angularSpeed * x + phase) + amplitude);
-                backWavePath.lineTo(x, y);
-            }
-
-            // Build the waves border
-            backWavePath.lineTo(right, bottom);
-        }
-
+                float y = sampleBack(x);
+                addPoint(backWavePath, x, y, first);
+                backFillPath.lineTo(x, y);
+                first = false;
+            }
+
+            // Build the fill border
+            closeFill(backFillPath);
+        }
+
+    }
+
+    /**
+     * Adding π inverts the sine, and adding amplitude lifts the range from −amplitude..amplitude
+     * to 0..2·amplitude, matching the height set in configure; amplitude 50 gives y between 0
+     * and 100.
+     */
+    private float sampleFront(float x) {
+        return (float) (amplitude * Math.sin(angularSpeed * x + phase + Math.PI) + amplitude);
+    }
+
+    /**
+     * Same sampling without the π shift, giving the mirror image of the front wave about the
+     * centre line.
+     */
+    private float sampleBack(float x) {
+        return (float) (amplitude * Math.sin(angularSpeed * x + phase) + amplitude);
+    }
+
+    /**
+     * Each copy stays on the same side of the centre line as the front curve but scales its
+     * distance by cos²(6d), about 0.92, 0.71 and 0.44 for d = 1, 2, 3; at y = 80 with amplitude
+     * 50, alpha is 30 and the first copy sits near 77.7.
+     */
+    private float sampleCopy(float y, int d) {
+        double alpha = Math.abs(y - amplitude);
+        double beta = alpha * Math.cos(d * 6);
+        double lineY;
+        if (y > amplitude) {
+            lineY = amplitude + beta * Math.cos(d * 6);
+        }
+        else {
+            lineY = amplitude - beta * Math.cos(d * 6);
+        }
+        return (float) lineY;
+    }
+
+    /** Starts an open curve at its first sample and continues it from there. */
+    private void addPoint(Path path, float x, float y, boolean first) {
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /** Drops a fill region to the bottom-right corner and closes it back to the bottom-left. */
+    private void closeFill(Path fillPath) {
+        fillPath.lineTo(right, bottom);
+        fillPath.close();
     }
 
     private void advancePhase() {
@@ -207,8 +257,9 @@
     }
 
     /**
-     * Both paints stroke 1 px anti-aliased lines at full opacity; setAlpha runs after setColor, so
-     * it overrides any alpha in the colour value.
+     * Both line paints stroke 1 px anti-aliased lines at full opacity and both fill paints fill
+     * anti-aliased areas at fillAlpha; setAlpha runs after setColor, so it overrides any alpha in
+     * the colour value.
      */
     public void updatePaints() {
         frontPaint.setColor(frontColor);
@@ -222,6 +273,16 @@
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(1);
         backPaint.setAntiAlias(true);
+
+        frontFillPaint.setColor(frontColor);
+        frontFillPaint.setAlpha(fillAlpha);
+        frontFillPaint.setStyle(Paint.Style.FILL);
+        frontFillPaint.setAntiAlias(true);
+
+        backFillPaint.setColor(backColor);
+        backFillPaint.setAlpha(fillAlpha);
+        backFillPaint.setStyle(Paint.Style.FILL);
+        backFillPaint.setAntiAlias(true);
 
     }
 
@@ -257,15 +318,17 @@
     }
 
     public void updateBounds() {
-        // Before layout the width is 0; returning leaves wavelength at 0, so the focus and
-        // animation callbacks try again later.
+        // Before layout the width is 0; returning leaves wavelength at 0, so the size-change,
+        // focus and animation callbacks try again later.
         if (getWidth() == 0) {
             return;
         }
         wavelength = getWidth() * waveScale;
-        left = getLeft();
-        right = getRight();
-        bottom = getBottom() + 2;
+        // The canvas passed to onDraw is in the view's own coordinates, so the edges come from
+        // its size rather than its position in the parent.
+        left = 0;
+        right = getWidth();
+        bottom = getHeight();
         loopEnd = right + stepSize;
         // This makes the sine repeat once per wavelength: width 1000 and scale 1 give 2π/1000
         // radians per pixel.
@@ -284,9 +347,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The back wave is drawn first, so the front curves appear on top of it.
+        // The back layer is drawn first, so the front curves appear on top of it; each filled
+        // area sits under its own curve.
         if (showFill) {
+            canvas.drawPath(backFillPath, backFillPaint);
             canvas.drawPath(backWavePath, backPaint);
+            canvas.drawPath(frontFillPath, frontFillPaint);
         }
 
         if (multiLine) {
@@ -296,6 +362,13 @@
         }else {
             canvas.drawPath(wavePath, frontPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the wavelength and edges in step with the current size, not only the first one.
+        updateBounds();
     }
 
     @Override
